The terms-and-privacy screen can end a load with nothing on it. If the first load fails without an internet connection, the list is hidden but no message or retry button is brought up. If a load succeeds but the response holds no terms, the user gets an empty list with no explanation. In both cases the user cannot tell what happened and is offered no way to try again. Both should end on the same retry message that a failed first load already shows when there is a connection. Loads that return terms should look as they do now.

The handler can finish a load in two ways that leave the screen blank. In the failure path it hides the shimmer, clears `displayItems`, notifies the adapter and sets the list to `View.GONE`. Everything that talks to the user, meaning the error text, the retry button and the visible error layout, sits behind `NetworkUtils.hasInternetConnection`. In the success path it fills the adapter with whatever `terms` contains and attaches it, without asking whether there is anything to draw.

The connection check works against the user here. A missing connection is a very likely reason for a first load to fail, and it is also the case where a retry is most useful, because the user can switch the network back on and press the button. The check also runs when the failure arrives, not when the request was made, so its answer does not even describe reliably why the load failed. I therefore want the retry message on every first-load failure, which leaves this handler with no use for `NetworkUtils`.

I considered keeping the check and choosing a separate offline text. That would need a string resource that I do not know to exist, and `R.string.somthing_wrong` is vague enough to be true in both situations. One thing still has to be checked: `hasInternetConnection` is probably a plain query, but if it also shows a notice of its own, that notice would no longer come from here.

Since two outcomes now need the same error layout, I move its setup into a private `showRetry()`. It hides the list, sets the button and message texts, installs `ClickDispatcher(fragment, 22)` and makes the layout visible. Clearing `displayItems` stays in the failure branch, because after an empty success there is nothing to clear. That also avoids calling `clear()` on a list that has just come from the response and that may not allow it.

For the success path I test `displayItems.isEmpty()` at the end, after the adapter is attached. The earlier lines set the error layout to `View.GONE`, so the call has to come after them or its effect would be undone. Both visibility changes happen in the same call on the handler, so the user should see no flicker between them. A null `data` field still throws at the `!!`; I leave that alone, because a malformed response is a different matter from a valid one with no terms. The comment beside it contrasts the throw with showing an empty list, so it needs new wording.

Take a first load that fails offline while the error layout is `View.GONE`. Today the list becomes `View.GONE`, the condition is false and the error layout stays `View.GONE`, so nothing is left to read or press. With the new lines the list is still `View.GONE`, but the error layout becomes `View.VISIBLE` with the retry text and a working listener. Now take a success whose `terms` has size 0. Today an adapter with 0 items is attached to the list and the error layout is hidden. Afterwards `isEmpty()` is true, the list is hidden and the retry message is shown. With 2 terms `isEmpty()` is false and the result is the same as now.

Repeated loads also hold up. A retry that brings terms hides the error layout again through the existing success lines. A retry that comes back empty hides it and then shows it once more, and setting the click listener again replaces the old one instead of adding a second. `PrivacyFragment` passes only itself to the constructor when it registers the handler as an observer, and that call stays valid.

A test should pin down four outcomes: a first-load failure without a connection, the same failure with one, a success with no terms, and a success with terms. The first three should end with the list hidden, the error layout visible and a listener on the retry button. The last should end with the error layout hidden and the adapter holding the response's terms. A sequence of an empty success followed by a full one is worth adding, since it proves that the retry message goes away again.

@@ -1,9 +1,10 @@
 /*
  * Updates a PrivacyFragment's terms-and-privacy screen from a loading Resource. A success hides
  * the shimmer and the error layout, shows the list, and fills the fragment's adapter with the
- * response's terms. A failure during the first load hides the shimmer and empties the list; with
- * an internet connection it also shows a retry message wired to a ClickDispatcher. Progress
- * changes nothing, and both outcomes clear fragment.firstLoad.
+ * response's terms. A failure during the first load hides the shimmer and empties the list. That
+ * failure, with or without an internet connection, and a success that brings no terms both put a
+ * retry message wired to a ClickDispatcher in the place of the list. Progress changes nothing,
+ * and both outcomes clear fragment.firstLoad.
  */
 package app.termsprivacy
 
@@ -15,7 +16,6 @@
 import app.menu.ShimmerHelper
 import app.network.Resource
 import app.recharge.ui.ClickDispatcher
-import app.network.NetworkUtils
 import com.telderen.digitalsharjah_services.ui.other_common_screens.menu.model.pojo.TermsPrivacyItem
 import com.telderen.digitalsharjah_services.ui.other_common_screens.menu.model.pojo.TermsPrivacyResponse
 import com.telderen.digitalsharjah_services.ui.other_common_screens.menu.view.PrivacyFragment
@@ -34,16 +34,8 @@
                 ShimmerHelper.hideShimmer(fragment.getBinding().shimmer, fragment.isAdded)
                 fragment.adapter.displayItems.clear()
                 fragment.adapter.notifyDataSetChanged()
-                fragment.getBinding().listView.visibility = View.GONE
-                // Without a connection the list is hidden but the error layout keeps whatever
-                // visibility it already had.
-                if (NetworkUtils.hasInternetConnection(fragment.requireContext())) {
-                    (fragment.getBinding().headerBinding.retryButton as CustomButtonView).setButtonText(fragment.getString(R.string.retry))
-
-                    (fragment.getBinding().headerBinding.errorText as TextView).text = fragment.getString(R.string.somthing_wrong)
-                    (fragment.getBinding().headerBinding.errorLayout as ConstraintLayout).visibility = View.VISIBLE
-                    (fragment.getBinding().headerBinding.retryButton as CustomButtonView).setOnClickListener(ClickDispatcher(fragment, 22))
-                }
+                // Shown without a connection too, so the user can try again once it is back.
+                showRetry()
             }
 
             is Resource.Progress -> {}
@@ -56,14 +48,30 @@
                 ShimmerHelper.hideShimmer(fragment.getBinding().shimmer, fragment.isAdded)
                 fragment.getBinding().listView.layoutManager = LinearLayoutManager(fragment.context)
                 // Replaces the adapter's list with the response's terms; a null data field throws
-                // at the !! instead of showing an empty list.
+                // at the !! instead of counting as a response without terms.
                 fragment.adapter.displayItems =
                     (resource.data as TermsPrivacyResponse).data!!.terms as MutableList<TermsPrivacyItem?>
                 fragment.adapter.notifyDataSetChanged()
                 // The adapter is attached only after its items are set, and every success installs
                 // a new LinearLayoutManager.
                 fragment.getBinding().listView.adapter = fragment.adapter
+                // An empty list would leave the screen blank. This has to come last, because the
+                // lines above hide the error layout.
+                if (fragment.adapter.displayItems.isEmpty()) {
+                    showRetry()
+                }
             }
         }
     }
+
+    // Puts the error layout, with its message and a working retry button, in the place of the list.
+    private fun showRetry() {
+        val header = fragment.getBinding().headerBinding
+        val retryButton = header.retryButton as CustomButtonView
+        fragment.getBinding().listView.visibility = View.GONE
+        retryButton.setButtonText(fragment.getString(R.string.retry))
+        (header.errorText as TextView).text = fragment.getString(R.string.somthing_wrong)
+        retryButton.setOnClickListener(ClickDispatcher(fragment, 22))
+        (header.errorLayout as ConstraintLayout).visibility = View.VISIBLE
+    }
 }
